When the history list is used for editing search conditions, keeping or clearing a recommended word is still reported to Adobe under the search history page. Taps on those same words and the recommend page view already go out under the conditions change page, so keep figures for the two screens get mixed. Keep events, including those confirmed in the keep-over dialog, should be reported under the page the user is really on. The Adobe naming rules for saved search taps, keeps and recommended words should also live together rather than being repeated across listeners. All other reports must stay as they are.

The controller serves two screens, and `callType` says which one it is. Saved search taps, recommended word taps and the recommend page view each branch on `callType` and pick the matching Adobe names. The keep path does not. `isVisited` calls `trackKeepRegistration` and `trackKeepClear` with `aa_friendly_page_search_history` in every case, and so does `onKeepOverConfirmed` in the keep-over dialog listener.

Take a controller built with `EDIT_CONDITION` and a user who keeps the word "cafe". If `isKept` returns true and `canKeep` returns true, `trackKeepRegistration` receives "cafe" and the search history page name. If the same user taps the word to open it, `trackRecommendTsRecent` receives the page name from `aa_friendly_page_conditions_change_history_search`. Two actions on one row therefore land on two different Adobe pages, and only the second one is right.

The cause is easy to see in how the names are chosen. Each listener method that branches spells out its own `when (callType)` with full resource names and full argument lists. Nothing forces a new event to take part in that choice, so the keep calls simply carry the history name. The smallest repair is to put a `when` into `isVisited` and another into `onKeepOverConfirmed`. That would correct the reports, but it would add two more copies of a rule that is already repeated, and the next event could go wrong in the same way.

I prefer to gather these Adobe events in one private inner class, `AdobeReporter`, and let the listeners only say what happened: a saved search was tapped, a word was kept or cleared, a recommended word was tapped, or the recommend set was viewed. The choice between two resources goes through one small function, `forCallType`, which takes the history name and the condition editing name. The keep and recommend events then read the same `pageName`, so they cannot drift apart again.

An alternative is to work out a set of names once, when the controller is constructed, and hold it in a field. I avoid that because `callType` and `eventHandler` are both declared as `var` on the constructor. A stored set would go stale if the host assigned a new value, whereas the present branches read `callType` at the moment of the event. An inner class whose methods read the outer properties on every call keeps that timing.

The saved search tap needs care, because in `EDIT_CONDITION` it has a page name of its own, `aa_friendly_page_conditions_change_history_search_item_tap`. It is not the name used for recommended words, so `pageName` must not be used there. The prefix inside prop41 and the action resource also differ between the two types. I pass each pair to `forCallType` separately, so every name stays next to its counterpart.

The events value is the one structural difference in that tap: only the `HISTORY` branch puts `aa_key_events` into the parameters. I keep this as an explicit condition instead of sending the value for both types, since adding it for condition editing would change a report that nobody asks to change. The position handling stays as well. For the third of five saved searches, `positon` is 2, so prop41 is formatted with 2 and 5 while the action name is formatted with 3 and 5. The new method does the same, and I leave a comment there because the mismatch looks like a mistake when the two calls stand side by side.

The recommended word reports contain a second repetition. Under `HISTORY`, both the tap and the page view are written out twice, and the two copies differ only in whether they use `aa_value_action_recommend_page_srecent` or `aa_value_action_recommend_page_srecentzero`. The choice depends on whether any saved condition exists. One function, `recommendPageValue`, can make that choice for both events. With 0 conditions and 30 recommended words, the view report still carries the srecentzero value, the foot location, position 1 and total 30. With one or more conditions it carries the srecent value and otherwise the same arguments.

The condition editing reports use different tracker methods with a different argument order: `trackRecommendTsRecent` takes the word, the condition count, the word count and then the index, and `trackRecommendTsRecentShow` takes only the two counts and the page. These are not just different names, so each of the two recommend methods keeps a `when` that selects the tracker call. Forcing them through one shared signature would hide a real difference between the reports.

The order of events also has to hold. In `onExecClick` the Adobe report comes after the Firebase and Repro calls and before `viewListener.openConditions`, and the reporter call takes exactly that place. It also counts the conditions at that same point. In `onIndexSelected` the Adobe report still goes first, ahead of Firebase and Repro. In `trackPageView` the report is sent inside the `pageTracked` check and the flag is set right after it, so the view is still sent once per controller.

For keeps, only the page name changes. `isVisited` still uses the same results to decide between registering, clearing and opening the dialog. `onKeepOverConfirmed` reports the keyword that the dialog passes in, not the tapped `text`, and that remains so. The call to `KeepTrackingController` with `KeepCallableDisplay.HISTORY_SEARCH` is a separate report with its own display value. I leave it alone, because nothing in these lines offers a condition editing counterpart for it.

`forCallType` uses `when` as an expression, so it has to cover every value of `HistorySearchCallType`. The existing branches name only `HISTORY` and `EDIT_CONDITION`, and those are probably the only values. This also has a useful effect: if a third type is ever introduced, the compiler will demand names for it, and keep events cannot silently fall back to the history page.

No caller needs to change. `HistorySearchFragment` constructs the controller and calls `onResume`, `createView`, `sendAdobe` and `updateView`, and none of those names or signatures are affected. The reporter and the field that holds it are private, so they add nothing to what the Java side can call. The field needs no lifecycle handling either, since it holds no view and is only used when an event arrives.

A test should pin the keep path first. With `EDIT_CONDITION`, registering, clearing and confirming in the dialog must each pass the conditions change page name, and with `HISTORY` all three must pass the search history name. Beyond that, it should fix the arguments that could be swapped by accident: the 0-based and 1-based positions of a saved search tap, the events value being present only for `HISTORY`, and the srecent and srecentzero values for one condition and for none. The tracker is reached through static-style calls, so such a test probably has to replace those calls with a mocking tool.

@@ -7,7 +7,8 @@
  * lateinit views or adapters, since every redraw path uses them. Recommended words are shown page
  * by page: the page index lives in the history data, and each page shown is followed by
  * nextRecommendPage so the next read gets the following page. callType picks which analytics
- * labels each event uses.
+ * labels each event uses; for saved search taps, keeps and recommended words the Adobe labels are
+ * chosen in AdobeReporter.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -57,8 +58,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Screen controller whose behaviour splits on callType: HISTORY and EDIT_CONDITION report taps and
- * page views under different analytics names, while the list handling is the same for both.
+ * Screen controller whose behaviour splits on callType: HISTORY and EDIT_CONDITION report taps,
+ * keeps and page views under different Adobe names, while the list handling is the same for both.
  */
 class HistorySearchViewController(
     var context: Context,
@@ -113,6 +114,12 @@
     var pageTracked = false
 
     /**
+     * The listeners below report their Adobe events through this, so none of them has to look at
+     * callType itself.
+     */
+    private val adobeReporter = AdobeReporter()
+
+    /**
      * The host routes history events to commonCallback through this accessor.
      */
     override fun getEventCallback(): IEventCallback = commonCallback
@@ -127,29 +134,7 @@
             FirebaseAnalyticsTracker.trackHistorySearch(FirebaseAnalyticsTracker.instance, StringUtils.getFormattedString(com.garlevio.baitoru.R.string.fa_category_search_history))
             ReproTracker.getInstance().trackTapEvent(ReproTracker.application.getString(R.string.repro_label_17_search_history))
 
-            // The total number of saved conditions, used in the Adobe labels together with the
-            // tapped position; for example tapping the third of five rows (positon 2) gives
-            // trackAction the values 3 and 5.
-            val max = eventHandler.getHistoryData().conditions.size
-            when(callType) {
-                HistorySearchCallType.HISTORY -> {
-                    val p = AdobeAnalyticsTracker.buildBaseParams(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history))
-                    p.put(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_key_prop41), AdobeAnalyticsTracker.application.getString(
-                        R.string.aa_value_action_search_history_show_prop41,
-                        AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_key_action_search_history_prefix), positon, max))
-                    // Only the HISTORY branch adds the events value; the EDIT_CONDITION branch
-                    // sends prop41 and the action alone.
-                    p.put(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_key_events), AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_value_action_search_history_events))
-                    TrackingHelper.trackAction(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_value_action_search_history_trackAction, positon + 1, max), p)
-                }
-                HistorySearchCallType.EDIT_CONDITION -> {
-                    val p = AdobeAnalyticsTracker.buildBaseParams(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_friendly_page_conditions_change_history_search_item_tap))
-                    p.put(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_key_prop41), AdobeAnalyticsTracker.application.getString(
-                        R.string.aa_value_action_search_history_show_prop41,
-                        AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_key_action_tsearch_history_prefix), positon, max))
-                    TrackingHelper.trackAction(AdobeAnalyticsTracker.application.getString(com.garlevio.baitoru.R.string.aa_value_action_tsearch_history_trackAction, positon + 1, max), p)
-                }
-            }
+            adobeReporter.trackSearchHistoryTap(positon)
 
             // Opening comes last, after all tracking, and uses the condition stored at the same
             // position that was reported.
@@ -250,15 +235,15 @@
             if (isSet) {
                 if (visited) {
                     KeepTrackingController.trackKeepEventWithoutPosition(KeepCallableDisplay.HISTORY_SEARCH, KeepCaller.RECOMMEND)
-                    AdobeAnalyticsTracker.trackKeepRegistration(text, StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history))
+                    adobeReporter.trackKeepRegistration(text)
                 } else {
-                    AdobeAnalyticsTracker.trackKeepClear(text, StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history))
+                    adobeReporter.trackKeepClear(text)
                 }
             } else {
                 // keep could not be added: let the user choose from the keep-over dialog
                 KeepOverDialogController(fragmentManager, commonKeepEventHandler, object : KeepOverDialogController.KeepOverDialogListener {
                     override fun onKeepOverConfirmed(keyword: String) {
-                        AdobeAnalyticsTracker.trackKeepRegistration(keyword, StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history))
+                        adobeReporter.trackKeepRegistration(keyword)
                     }
                 }).showDialog(text, KeepCallableDisplay.HISTORY_SEARCH, KeepCaller.RECOMMEND)
             }
@@ -275,47 +260,7 @@
         // the keyword in the host and registers it with the event handler.
         override fun onIndexSelected(word: String, index: Int) {
 
-            val handler = eventHandler.getHistoryData()
-            // i is the word's index in the recommend words list and is sent as its position in the
-            // Adobe reports below.
-            val i = handler.indexOfRecommend(word)
-
-            when (callType) {
-                HistorySearchCallType.HISTORY -> {
-                    val allSize = eventHandler.getHistoryData().conditions.size
-                    val allVol = eventHandler.getHistoryData().recommendWords.size
-                    // With at least one saved condition the report uses the srecent page label,
-                    // with none the srecentzero label; for example 0 conditions and 30 recommend
-                    // words sends srecentzero with allVol 30.
-                    if (allSize > 0) {
-                        AdobeAnalyticsTracker.trackAllListingShow(
-                            word,
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_srecent),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            i,
-                            allVol,
-                            StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history)
-                        )
-                    } else {
-                        AdobeAnalyticsTracker.trackAllListingShow(
-                            word,
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_srecentzero),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            i,
-                            allVol,
-                            StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history))
-                    }
-
-                }
-                HistorySearchCallType.EDIT_CONDITION -> {
-                    AdobeAnalyticsTracker.trackRecommendTsRecent(
-                        word,
-                        eventHandler.getHistoryData().conditions.size,
-                        eventHandler.getHistoryData().recommendWords.size,
-                        i,
-                        StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_conditions_change_history_search))
-                }
-            }
+            adobeReporter.trackRecommendTap(word)
 
             FirebaseAnalyticsTracker.trackRecommendJobItem(FirebaseAnalyticsTracker.instance, StringUtils.getFormattedString(com.garlevio.baitoru.R.string.fa_category_search_history))
             ReproTracker.getInstance().trackRecommendJobItemLabel()
@@ -395,40 +340,7 @@
             return
         }
         if (!pageTracked) {
-            val allSize = eventHandler.getHistoryData().conditions.size
-
-            when(callType) {
-                HistorySearchCallType.HISTORY -> {
-                    val allVol = eventHandler.getHistoryData().recommendWords.size
-                    if (allSize > 0) {
-                        // The set view always passes 1 as the position and the recommend word
-                        // count as the total.
-                        AdobeAnalyticsTracker.trackRecommendSetShow(
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_srecent),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            1,
-                            allVol,
-                            StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history)
-                        )
-                    } else {
-                        AdobeAnalyticsTracker.trackRecommendSetShow(
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_srecentzero),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            1,
-                            allVol,
-                            StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_search_history))
-                    }
-
-                }
-                // For condition editing, the counts of saved conditions and recommend words are
-                // reported under the conditions change page.
-                HistorySearchCallType.EDIT_CONDITION -> {
-                    AdobeAnalyticsTracker.trackRecommendTsRecentShow(
-                        allSize,
-                        eventHandler.getHistoryData().recommendWords.size,
-                        StringUtils.getFormattedString(com.garlevio.baitoru.R.string.aa_friendly_page_conditions_change_history_search))
-                }
-            }
+            adobeReporter.trackRecommendView()
             pageTracked = true
         }
     }
@@ -612,4 +524,89 @@
             progressBar.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sends the Adobe events for saved search taps, keeps and recommended words under the names of
+     * the current callType. callType and the history data are read on every call, since both can
+     * change during the life of the controller.
+     */
+    private inner class AdobeReporter {
+        // Shared by keep and recommend events. Saved search taps do not use it, because they have
+        // a page name of their own in EDIT_CONDITION.
+        private val pageName
+            get() = StringUtils.getFormattedString(forCallType(
+                R.string.aa_friendly_page_search_history,
+                R.string.aa_friendly_page_conditions_change_history_search))
+
+        fun trackSearchHistoryTap(position: Int) {
+            val application = AdobeAnalyticsTracker.application
+            val max = eventHandler.getHistoryData().conditions.size
+            val p = AdobeAnalyticsTracker.buildBaseParams(application.getString(forCallType(
+                R.string.aa_friendly_page_search_history,
+                R.string.aa_friendly_page_conditions_change_history_search_item_tap)))
+            // prop41 takes the position counted from 0 and the action name counts it from 1; for
+            // example the third of five rows gives 2 and 5 here, and 3 and 5 in trackAction.
+            p.put(application.getString(R.string.aa_key_prop41), application.getString(
+                R.string.aa_value_action_search_history_show_prop41,
+                application.getString(forCallType(
+                    R.string.aa_key_action_search_history_prefix,
+                    R.string.aa_key_action_tsearch_history_prefix)), position, max))
+            // Only HISTORY adds the events value; EDIT_CONDITION sends prop41 and the action alone.
+            if (callType == HistorySearchCallType.HISTORY) {
+                p.put(application.getString(R.string.aa_key_events), application.getString(R.string.aa_value_action_search_history_events))
+            }
+            TrackingHelper.trackAction(application.getString(forCallType(
+                R.string.aa_value_action_search_history_trackAction,
+                R.string.aa_value_action_tsearch_history_trackAction), position + 1, max), p)
+        }
+
+        fun trackKeepRegistration(keyword: String) {
+            AdobeAnalyticsTracker.trackKeepRegistration(keyword, pageName)
+        }
+
+        fun trackKeepClear(keyword: String) {
+            AdobeAnalyticsTracker.trackKeepClear(keyword, pageName)
+        }
+
+        // The word's index in the recommend words list is sent as its position.
+        fun trackRecommendTap(word: String) {
+            val data = eventHandler.getHistoryData()
+            val index = data.indexOfRecommend(word)
+            val total = data.recommendWords.size
+            when (callType) {
+                HistorySearchCallType.HISTORY ->
+                    AdobeAnalyticsTracker.trackAllListingShow(word, recommendPageValue(), recommendLocation(), index, total, pageName)
+                HistorySearchCallType.EDIT_CONDITION ->
+                    AdobeAnalyticsTracker.trackRecommendTsRecent(word, data.conditions.size, total, index, pageName)
+            }
+        }
+
+        // In HISTORY the set view always passes 1 as the position and the word count as the total.
+        fun trackRecommendView() {
+            val data = eventHandler.getHistoryData()
+            val total = data.recommendWords.size
+            when (callType) {
+                HistorySearchCallType.HISTORY ->
+                    AdobeAnalyticsTracker.trackRecommendSetShow(recommendPageValue(), recommendLocation(), 1, total, pageName)
+                HistorySearchCallType.EDIT_CONDITION ->
+                    AdobeAnalyticsTracker.trackRecommendTsRecentShow(data.conditions.size, total, pageName)
+            }
+        }
+
+        // srecent with at least one saved condition, srecentzero with none.
+        private fun recommendPageValue(): String {
+            val hasConditions = eventHandler.getHistoryData().conditions.size > 0
+            return AdobeAnalyticsTracker.application.getString(
+                if (hasConditions) R.string.aa_value_action_recommend_page_srecent else R.string.aa_value_action_recommend_page_srecentzero)
+        }
+
+        private fun recommendLocation(): String =
+            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot)
+
+        // Picks between the two string resources of a label.
+        private fun forCallType(history: Int, editCondition: Int): Int = when (callType) {
+            HistorySearchCallType.HISTORY -> history
+            HistorySearchCallType.EDIT_CONDITION -> editCondition
+        }
+    }
 }
